In the clinical guide department popup, the highlighted department is fixed when the popup is built. Tapping another department reports the choice, but the old entry stays highlighted. While the popup stays open, or if the same instance is shown again, it marks a department that is no longer the chosen one. The highlight should follow the tapped department. The callback should still fire on every tap, the popup should still leave closing to its owner, and taps should still do nothing when no callback is given.

The cause is that the highlight has only one source, the constructor argument `selectedId`. Each row sets `tvDepartment.isSelected` by comparing that argument with its own `departmentId`, and the argument can never change. The click handler calls `callback?.onDepartmentClick(list[position])` and nothing more. A tap therefore tells the owner about a new choice while the popup keeps painting the old one, and even a rebind would give the same stale answer.

Take a list with ids 3, 7 and 12 and a `selectedId` of 3. Today a tap on position 1 hands the department with id 7 to the callback, yet row 0 stays highlighted and row 1 stays plain. With the change, the same tap stores 7 as the current selection and marks rows 0 and 1 for rebinding before the callback receives the same department, and row 1 becomes the highlighted one at the next layout pass. If `selectedId` is 99, nothing is highlighted at first, and the tap lights row 1 alone.

The popup needs a selection it can update, so I keep one in a private property that starts from `selectedId`, and the row binding compares against that. The constructor keeps its signature, so whoever builds the popup passes what they pass today and sees the same initial highlight. I declare the property as `Long?` because it takes its value from `departmentId`, whose exact nullability still has to be checked in `DepartmentData`; the wider type accepts either case and the comparison reads the same.

I considered toggling `isSelected` directly on the tapped view, but the handler receives only a position, and a recycled row would be bound from the old id again anyway. Remembering the tapped position is another option, but it would break a rule the binding already follows: entries that share the selected id are all highlighted. Keeping an id preserves that. It does mean that the refresh must look through the list and notify every index whose id equals the previous or the new one. I prefer that to `notifyDataSetChanged`, which would rebind rows whose state has not moved; a department list is probably short, so one pass over it costs little.

Two cases deserve care. Tapping the department that is already highlighted changes nothing on screen, so the refresh returns early, but the callback must still fire, because it fires today and the owner may rely on that to close the popup. With a null callback, taps do nothing at present. I keep it that way with an explicit return: if nobody receives the choice, moving the highlight would claim a selection that took no effect.

Order matters too. I move the highlight before calling the callback, so that the indices I notify match the list as it was when the tap arrived, even if the owner alters its list or dismisses the popup in response. Dismissal stays the owner's task. An owner that builds a fresh popup for every showing should notice little, whereas one that keeps an instance gets the right row when it shows it again. The comment at the top of the file says that the highlight is set once and never moves, and the comment by the row binding describes the old rule as well, so both have to be brought into line, and the one by the click handler should add that a null callback leaves the highlight alone.

A test should pin down that a tap on position 1 in the example moves the highlight from row 0 to row 1 and reports id 7 once. It should also check that a second tap on the same row reports it again with the highlight unchanged, that two entries sharing the tapped id both light up, and that a null callback leaves the initial highlight where it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width, transparent-backed popup that lists departments in a two-column grid and
- * reports a tapped department through Callback. Rows are highlighted once, at construction, by
- * comparing each departmentId with selectedId. A tap only calls onDepartmentClick, so the popup
- * neither moves its highlight nor dismisses itself.
+ * reports a tapped department through Callback. The highlight starts on the rows whose departmentId
+ * equals selectedId and follows each tap that is reported. A tap does not dismiss the popup; that
+ * is left to its owner.
  */
 package cn.org.dalrifen.solterex.view.customview.popupwindows
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.org.dalrifen.solterex.R
 import cn.org.dalrifen.solterex.databinding.GuidePopupClinicalGuideDepartmentBinding
 import cn.org.dalrifen.solterex.databinding.GuideRecyclerItemDepartmentFilterPopupBinding
@@ -20,6 +21,24 @@
 import cn.org.dalrifen.solterex.view.itemdecoration.ClinicalGuideDepartmentPopupDecoration
 
 class ClinicalGuideDepartmentPopup(context: Context, list: List<DepartmentData>, selectedId: Long, callback: Callback?) : PopupWindow() {
+
+    // id of the department highlighted at the moment
+    private var currentId: Long? = selectedId
+
+    // Moves the highlight to department and rebinds only the rows whose state changes.
+    private fun moveHighlight(recyclerView: RecyclerView, list: List<DepartmentData>, department: DepartmentData) {
+        val previousId = currentId
+        val newId = department.departmentId
+        if (newId == previousId) {
+            return
+        }
+        currentId = newId
+        list.forEachIndexed { index, item ->
+            if (item.departmentId == previousId || item.departmentId == newId) {
+                recyclerView.adapter?.notifyItemChanged(index)
+            }
+        }
+    }
 
     init {
         // set content view
@@ -31,16 +50,22 @@
             override fun onItemClickListener(position: Int) {
                 // The tapped position indexes the same list the rows are bound from, so the
                 // callback gets the entry whose name was shown there; with a null callback, taps
-                // do nothing.
-                callback?.onDepartmentClick(list[position])
+                // do nothing, not even move the highlight.
+                if (callback == null) {
+                    return
+                }
+                val department = list[position]
+                // Move first: the callback may change the list or dismiss the popup.
+                moveHighlight(binding.recyclerView, list, department)
+                callback.onDepartmentClick(department)
             }
         }) {
             override fun bindData(vh: BaseListVH, viewType: Int, position: Int) {
                 val binding = GuideRecyclerItemDepartmentFilterPopupBinding.bind(vh.itemView)
                 binding.tvDepartment.text = list[position].name
-                // When no entry matches selectedId, no row is highlighted; entries sharing that id
+                // When no entry matches currentId, no row is highlighted; entries sharing that id
                 // are all highlighted.
-                binding.tvDepartment.isSelected = selectedId == list[position].departmentId
+                binding.tvDepartment.isSelected = currentId == list[position].departmentId
             }
         }
         binding.recyclerView.addItemDecoration(ClinicalGuideDepartmentPopupDecoration(context))
